Several checks in the device tests can pass on log lines or alarms left behind by an earlier step. In the lifecycle test, both intents print identically, because Intent.toString shows extras only as "(has extras)". So the qq callback check is met by the hall callback's line, and "not Hall" is never ruled out for the hall intent. The notification test never checks that the 60 s call scheduled anything, so "the 300 s call replaces it" goes unproven. Each step's check should only accept evidence produced by that step.

The lifecycle test drives one MainActivity on a 46003 SIM through pause, two new intents and destroy. After each step it asks the support method `logged(tag, message)` whether a message appears under a tag. `logged` lives in GameTestSupport and probably searches the whole of ShadowLog. Whatever it does exactly, the test never marks where a step begins. Every check after the first one up to ShadowLog.clear therefore accepts any matching line from earlier in the run.

For most messages this happens to be harmless, because the text is unique to one step. "onPause" only comes from the pause and "onDestory" only from the destroy. The intents are the exception. `fromHall` and `fromQQ` differ only in an extra. Intent.toString, which runs as real framework code under Robolectric, prints extras just as "(has extras)". Both intents therefore render as "Intent { (has extras) }". The strings "handleCallback " + fromHall and "handleCallback " + fromQQ are identical.

Take the case where the qq intent never reaches WGPlatform.handleCallback, say because onNewIntent returns early for a non-hall platform. The present check for "handleCallback " + fromQQ still finds the hall intent's line and passes. That is a test that cannot fail for the very behaviour it names.

The same blind spot hides a second gap. After the hall intent the test asserts "LoginPlatform is Hall" was logged. It never asserts that "LoginPlatform is not Hall" was not. The later qq check for "is not Hall" also cannot tell which intent produced that line.

The fix I want is to mark the MSDK and EgameAgent log counts just before a step. Then I assert against only the messages logged after that mark. ShadowLog.getLogsForTag is already used in this file and returns the LogItems for a tag in order. Taking the size before the step and a subList from that index afterwards gives exactly the step's own lines. LogItem exposes the message as its `msg` field.

I keep this as small private helpers in the test class: a count, a list of messages since a mark, and a positive and a negative assertion. The failure message includes the tag and the collected messages, so a failure shows what the step did log. I leave `logged` in GameTestSupport alone. Other tests may rely on it, and changing its meaning would reach past this file.

I considered giving the two intents distinct actions so their toString differs. That would fix the handleCallback collision only. It would leave the Hall/not-Hall pair unchecked. It would also add a difference between the intents that the WGPlatform stub is not documented to ignore. The comment only says the stub looks at the platform extra. Scoping by mark fixes the whole class of problem without touching the inputs.

With marks in place, the intent checks sharpen naturally. After the hall intent, its own lines must contain "LoginPlatform is Hall" and its handleCallback line, and must not contain "LoginPlatform is not Hall". After the qq intent, its lines must contain "LoginPlatform is not Hall" and its handleCallback line, and must not contain "LoginPlatform is Hall".

In the example above, where qq skips handleCallback, the qq lines would be just ["LoginPlatform is not Hall"], and the assertion fails as it should. Pause gets the same treatment for both tags, so the EgameAgent "onPause" must come from the pause itself and not from some earlier call. I do not assert anything about EgameAgent around the new intents, because nothing in the test says the activity calls it there.

For the destroy I split `controller.stop().destroy()` into two calls so I can mark MSDK between them. "onDestory" must then come from destroy. That is stricter than today, and I expect the activity calls the platform's destroy from onDestroy, as the message name suggests.

The closing half runs on 46001 after ShadowLog.clear. The test's name promises EgameAgent is reached only on 46003, yet on 46001 only the launch is checked. I hold on to the second activity, pause it through controllerOf, and check two things: MSDK's "onPause" appears after the mark, and EgameAgent is still empty. The existing comment about ShadowLog.clear stays true, and the empty check now also covers the pause.

The notification test has the same shape of weakness with alarms instead of log lines. Its comment says the 60 s notification must be replaced by the 300 s one. Yet it discards the first call's output and only counts alarms at the end. If the 60 s call scheduled nothing and the 300 s call scheduled one, the present test sees one alarm at the 300 s minute and passes. In that case nothing was replaced, because nothing was scheduled first.

Under the new lines, that same situation fails right after the first call, since the alarm count is 0 where 1 is expected. I factor the regex-and-parse into a helper that returns the printed minute and asserts the line was found, carrying the output as the message as before. I also factor the alarm lookup into a helper so both steps read the alarms the same way.

The bounds need care. For the 60 s call, the printed minute is now + 60 000 floored to the minute, so it lies in (now, now + 65 000]. The lower side follows because flooring loses at most 59 999 ms. For example, now at 12:00:40 gives 12:01:40, printed 12:01. That is 20 s after now and 40 s before now + 60 s. I write the bound as now + 60_000 - 60_000 to mirror the 300 s check, so the two read alike. I also reword the minute-precision comment to speak of "now plus the delay", since it now covers both calls.

The two windows, at most now + 65 000 and more than now + 240 000, cannot overlap. So the final equality between the alarm's trigger time and the 300 s printed minute, together with a count of one, now really shows that the first alarm was replaced. The existing checks of trigger time and component stay unchanged after that.

The only imports needed are ArrayList for collecting messages and ParseException for the helper's signature. The test method already declares `throws Exception`, so callers are unaffected. No check is dropped or loosened. Each surviving assertion either stays as it was or is narrowed to the step that should have produced it.

@@ -27,7 +27,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.tmgp.xxqne.wxapi.WXEntryActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -51,30 +53,73 @@
 		ActivityController<?> controller = controllerOf(activity);
 		assertTrue(logged("MSDK", "onResume"));
 		assertTrue(logged("EgameAgent", "onResume"));
+		// Each later step is checked only against the lines logged after it begins, so a line left
+		// by an earlier step cannot stand in for one the step failed to log.
+		int msdk = logCount("MSDK");
+		int egame = logCount("EgameAgent");
 		controller.pause();
-		assertTrue(logged("MSDK", "onPause"));
-		assertTrue(logged("EgameAgent", "onPause"));
+		assertLoggedSince("MSDK", msdk, "onPause");
+		assertLoggedSince("EgameAgent", egame, "onPause");
 
 		// The WGPlatform stub treats an intent as coming from the hall only when its platform
-		// extra is hall, ignoring case, so qq below counts as not from the hall.
+		// extra is hall, ignoring case, so qq below counts as not from the hall. Intent.toString
+		// shows the extras of both intents only as "(has extras)", so their handleCallback lines
+		// read alike and only the lines since each intent tell the two callbacks apart.
 		Intent fromHall = new Intent().putExtra("platform", "hall");
+		msdk = logCount("MSDK");
 		controller.newIntent(fromHall);
-		assertTrue(logged("MSDK", "LoginPlatform is Hall"));
-		assertTrue(logged("MSDK", "handleCallback " + fromHall));
+		assertLoggedSince("MSDK", msdk, "LoginPlatform is Hall");
+		assertNotLoggedSince("MSDK", msdk, "LoginPlatform is not Hall");
+		assertLoggedSince("MSDK", msdk, "handleCallback " + fromHall);
 		Intent fromQQ = new Intent().putExtra("platform", "qq");
+		msdk = logCount("MSDK");
 		controller.newIntent(fromQQ);
-		assertTrue(logged("MSDK", "LoginPlatform is not Hall"));
-		assertTrue(logged("MSDK", "handleCallback " + fromQQ));
+		assertLoggedSince("MSDK", msdk, "LoginPlatform is not Hall");
+		assertNotLoggedSince("MSDK", msdk, "LoginPlatform is Hall");
+		assertLoggedSince("MSDK", msdk, "handleCallback " + fromQQ);
 
 		// Once destroyed, the first activity is no longer the live platform activity, so the next
 		// start must not finish. ShadowLog.clear drops the earlier EgameAgent lines, so the empty
 		// check sees only the 46001 run.
-		controller.stop().destroy();
-		assertTrue(logged("MSDK", "onDestory"));
+		controller.stop();
+		msdk = logCount("MSDK");
+		controller.destroy();
+		assertLoggedSince("MSDK", msdk, "onDestory");
 		ShadowLog.clear();
-		assertFalse(start("46001").isFinishing());
+		MainActivity other = start("46001");
+		assertFalse(other.isFinishing());
 		assertTrue(logged("MSDK", "onResume"));
 		assertTrue(ShadowLog.getLogsForTag("EgameAgent").isEmpty());
+		// Pausing on 46001 must still reach the platform but not EgameAgent.
+		msdk = logCount("MSDK");
+		controllerOf(other).pause();
+		assertLoggedSince("MSDK", msdk, "onPause");
+		assertTrue(ShadowLog.getLogsForTag("EgameAgent").isEmpty());
+	}
+
+	/** The number of lines logged under the tag so far, marking where a step begins. */
+	private static int logCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/** The messages logged under the tag after the first from lines, in order. */
+	private static List<String> messagesSince(String tag, int from) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	private static void assertLoggedSince(String tag, int from, String message) {
+		List<String> messages = messagesSince(tag, from);
+		assertTrue(tag + " " + messages, messages.contains(message));
+	}
+
+	private static void assertNotLoggedSince(String tag, int from, String message) {
+		List<String> messages = messagesSince(tag, from);
+		assertFalse(tag + " " + messages, messages.contains(message));
 	}
 
 	@Test
@@ -144,23 +189,21 @@
 	public void addLocalNotificationKeepsOneOpeningTheGameAtNowPlusSeconds() throws Exception {
 		MainActivity activity = start("46000");
 		long now = System.currentTimeMillis();
-		// The first message is for 60 s ahead, but only one alarm may remain below, so the 300 s
-		// call must replace it.
-		printed(() -> activity.addLocalNotification(60));
-		String out = printed(() -> activity.addLocalNotification(300));
-
-		// The printed time has minute precision, so it can fall up to a minute before now + 300 s;
-		// the 5 s upper margin covers time passing after now is taken. For example, now 12:00:40
-		// gives 12:05:40, printed 12:05, which is 40 s early.
-		Matcher at = Pattern.compile("addLocalNotification: (\\d{8}) (\\d\\d):(\\d\\d)\n").matcher(out);
-		assertTrue(out, at.find());
-		long printedAt = new SimpleDateFormat("yyyyMMddHHmm")
-				.parse(at.group(1) + at.group(2) + at.group(3)).getTime();
+		// The printed time has minute precision, so it can fall up to a minute before now plus the
+		// delay; the 5 s upper margin covers time passing after now is taken. For example, now
+		// 12:00:40 with 300 s gives 12:05:40, printed 12:05, which is 40 s early.
+		// The 60 s message must be scheduled on its own first, so that the single alarm left after
+		// the 300 s call shows a replacement rather than a first call that scheduled nothing.
+		long firstAt = printedMinute(printed(() -> activity.addLocalNotification(60)));
+		assertTrue(firstAt > now + 60_000 - 60_000 && firstAt <= now + 60_000 + 5_000);
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms(activity);
+		assertEquals(1, alarms.size());
+		assertEquals(firstAt, alarms.get(0).triggerAtTime);
+
+		long printedAt = printedMinute(printed(() -> activity.addLocalNotification(300)));
 		assertTrue(printedAt > now + 300_000 - 60_000 && printedAt <= now + 300_000 + 5_000);
 
-		List<ShadowAlarmManager.ScheduledAlarm> alarms =
-				shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
-						.getScheduledAlarms();
+		alarms = scheduledAlarms(activity);
 		assertEquals(1, alarms.size());
 		// The XGPushManager stub builds the alarm time from the same date, hour and minute, so it
 		// must equal the printed minute exactly.
@@ -194,4 +237,17 @@
 	public void theLoginPlatformSdkReportsItsOwnType() {
 		assertEquals(1, new MSDKInWali().getSdkType());
 	}
+
+	/** The minute named by a printed addLocalNotification line, in epoch milliseconds. */
+	private static long printedMinute(String out) throws ParseException {
+		Matcher at = Pattern.compile("addLocalNotification: (\\d{8}) (\\d\\d):(\\d\\d)\n").matcher(out);
+		assertTrue(out, at.find());
+		return new SimpleDateFormat("yyyyMMddHHmm")
+				.parse(at.group(1) + at.group(2) + at.group(3)).getTime();
+	}
+
+	private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(Context context) {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+				.getScheduledAlarms();
+	}
 }
